The magnet dialog always opens with "Nessuna" selected and reports MAGNET_NONE until the user picks something else. When someone edits an element that already has a magnet, the dialog cannot show that current side. Confirming straight away, or closing the window, then silently resets the magnet to none.

Callers should be able to pass the element's current magnet type so the dialog opens with that side selected. Confirming without a change should then return the same value. A value the dialog does not recognise should fall back to "none", as it does today. The existing two-argument constructor must keep working unchanged.

Today the constructor calls `super(frame, title, true)` and then `createFrame()`. That method selects index 0 in the combo box, adds the listener and shows the modal dialog. The `magnet` field starts as `JFLibElem.MAGNET_NONE` to match that index 0. It changes only when the combo fires an action, through `updateField`. Nothing lets a caller say what the magnet currently is. So the dialog is only useful for assigning a magnet to something that has none yet. Used to edit an existing element, it misrepresents the state: the combo shows "Nessuna" even when the element is magnetised to the right. Pressing "conferma" or closing the window without touching the combo returns MAGNET_NONE, and that wipes the existing choice.

What I want is a third constructor argument carrying the initial magnet type. Because the dialog is modal and `setVisible(true)` blocks inside `createFrame`, the initial state has to be settled before `createFrame` runs. Both the combo's selected index and the `magnet` field need it, and the two must agree. The existing two-argument constructor will simply delegate with `JFLibElem.MAGNET_NONE`, which gives exactly today's behaviour. A caller that builds the dialog with `new MagnetDialog(null, "Magnete")` and picks "Destra" still gets MAGNET_RIGHT from `getMagnetType()`.

To turn a magnet string into a combo index I need the inverse of `updateField`. I considered reorganising everything around a shared array of the five constants and indexing into it in both directions. That would rewrite `updateField` too, and its switch already works and documents the order of `magnetStrings`. Instead I add a small private lookup that mirrors the switch case for case: TOP gives 1, RIGHT gives 2, BOTTOM gives 3, LEFT gives 4, and anything else gives 0. I compare with `JFLibElem.MAGNET_TOP.equals(type)` and so on, with the constant on the left, so a null argument falls through to 0 instead of throwing.

Once the index is known, the constructor calls `updateField(initialIndex)` rather than assigning the raw argument to `magnet`. This is deliberate. If a caller passes an unexpected string, the combo shows "Nessuna" at index 0, and the field becomes MAGNET_NONE through the switch's case 0. The field never holds a value the combo cannot display. Confirming immediately then returns what the user saw. Preserving an unknown string would make the dialog's result disagree with its display, which is worse.

`createFrame` gains an `int initialIndex` parameter and passes it to `setSelectedIndex` instead of the literal 0. The comment that the listener is attached after the selection still holds, and I reword it to speak of the initial index. Calling `setSelectedIndex` before `addActionListener` fires no event into `actionPerformed`. That is why the field has to be set explicitly in the constructor rather than relying on the combo's own event.

Some comments become false and need mending. The field's Javadoc says it starts as MAGNET_NONE "to match the preselected index 0". Now it starts as whatever the preselected index maps to, and the two-argument constructor gives MAGNET_NONE. The class header says the constructor builds and shows the dialog; I add a sentence noting that a caller may preselect the current magnet. The field initialiser can stay as it is. It runs after `super` in the delegated constructor and is immediately overwritten by `updateField`, so it does no harm, and it documents the default.

Two examples. With the present code, a caller editing an element whose magnet is MAGNET_RIGHT can only use the two-argument constructor. The combo opens on "Nessuna", and pressing "conferma" straight away gives MAGNET_NONE, so the right-side magnet is lost. With the new constructor, `new MagnetDialog(null, "Magnete", JFLibElem.MAGNET_RIGHT)` maps to index 2. The combo opens on "Destra", `magnet` is MAGNET_RIGHT, and pressing "conferma" returns MAGNET_RIGHT. If the user switches to "Basso" first, the listener fires and the result is MAGNET_BOTTOM, exactly as today.

On edge cases: null and unknown strings both map to index 0 and MAGNET_NONE. MAGNET_NONE itself also maps to index 0 through the fallthrough, which is correct and needs no explicit branch. Closing the window instead of confirming keeps the documented rule that the last pick is returned. With the new constructor, "last pick" now includes the preselected value if the user never touches the combo. The field comment should say so.

For tests, the existing dialog test drives the two-argument constructor and must keep passing untouched. I'd add a case that constructs with MAGNET_LEFT, confirms without changing the combo, and asserts MAGNET_LEFT. That pins both the preselection and the field initialisation. Another case should pass a nonsense string and assert MAGNET_NONE. A third should preselect one side, switch the combo to another, and check that the new side wins. That confirms the listener still overrides the initial value.

@@ -3,7 +3,8 @@
  * builds and shows the dialog, and because it is modal the constructor returns only once the
  * dialog is hidden. Each combo selection goes through actionPerformed to updateField, which stores
  * the matching JFLibElem constant in the magnet field. The caller should therefore call
- * getMagnetType after construction.
+ * getMagnetType after construction. A caller editing an existing element may pass its current
+ * magnet type so that the dialog opens with that side already selected.
  */
 package com.eltenex.jfdraw.gui.dialog;
 
@@ -23,26 +24,38 @@
 
 public class MagnetDialog extends JDialog implements ActionListener {
     /**
-     * Starts as MAGNET_NONE to match the preselected index 0. It changes on every selection, not
-     * on Confirm, so closing the window also returns the last pick.
+     * Starts as the magnet matching the preselected combo index, which is MAGNET_NONE at index 0
+     * unless an initial magnet is given. It changes on every selection, not on Confirm, so closing
+     * the window also returns the last pick, or the preselected value if nothing was picked.
      */
     private String magnet = JFLibElem.MAGNET_NONE;
 
     public MagnetDialog(JFrame frame, String title) {
+        this(frame, title, JFLibElem.MAGNET_NONE);
+    }
+
+    /**
+     * Opens the dialog with initialMagnet already selected. A null or unknown value selects
+     * "Nessuna" and leaves the result at MAGNET_NONE.
+     */
+    public MagnetDialog(JFrame frame, String title, String initialMagnet) {
         super(frame, title, true);
 
-        createFrame();
+        // Set before createFrame, which blocks until the modal dialog is hidden.
+        int initialIndex = indexOfMagnet(initialMagnet);
+        updateField(initialIndex);
+        createFrame(initialIndex);
     }
 
-    private void createFrame() {
+    private void createFrame(int initialIndex) {
         FlowLayout flowLayout = new FlowLayout();
 
         Container comboBoxContainer = new Container();
         comboBoxContainer.setLayout(flowLayout);
         String[] magnetStrings = { "Nessuna", "Alto", "Destra", "Basso", "Sinistra" };
         JComboBox magnetsList = new JComboBox(magnetStrings);
-        magnetsList.setSelectedIndex(0);
-        // The listener is added after index 0 is selected, so setup fires no event.
+        magnetsList.setSelectedIndex(initialIndex);
+        // The listener is added after the initial index is selected, so setup fires no event.
         magnetsList.addActionListener(this);
         comboBoxContainer.add(magnetsList);
 
@@ -109,4 +122,24 @@
         }
     }
 
+    /**
+     * Inverse of updateField: returns the combo index for a magnet type. MAGNET_NONE, null and any
+     * unknown value give index 0.
+     */
+    private int indexOfMagnet(String type) {
+        if (JFLibElem.MAGNET_TOP.equals(type)) {
+            return 1;
+        }
+        else if (JFLibElem.MAGNET_RIGHT.equals(type)) {
+            return 2;
+        }
+        else if (JFLibElem.MAGNET_BOTTOM.equals(type)) {
+            return 3;
+        }
+        else if (JFLibElem.MAGNET_LEFT.equals(type)) {
+            return 4;
+        }
+        return 0;
+    }
+
 }
